The request publishes the names of its two properties, client and authCode, but does nothing with a name once a caller has it. Code that works through that list must keep its own mapping from each name to the right getter and setter, and avoid the getters that create blank values. Callers should be able to use a published name to read, test, store, clear or copy one property, and to ask which properties currently hold a value. Merely asking must not fill anything in. Unknown names should be rejected clearly. Existing calls, including whole-object copying, must behave as before.

The class already half supports working by property name. Fields holds CLIENT with the value "client" and AUTH_CODE with the value "authCode", and getAllFields() returns both in a new list, CLIENT first. That is where it stops: nothing in the places I am looking at takes such a name back. A caller who loops over the list ends up with strings and has to write its own comparison chain to turn them into calls.

That outside chain is easy to get wrong, because each property has two getters that differ in an important way. The comment on getAuthCode() says that it stores and returns the empty string when no code is set. A loop that simply reads each value to see whether it is there therefore changes the answer. The caller must know to use the form with init false, and must know it for every name.

The copy constructor has the same shape of problem on the inside. It handles client and authCode in two separate blocks, each with its own null test, and only as a whole. Somebody who wants to take just the client over from another request has to repeat one of those blocks elsewhere, including the decision to copy through the ClientEntity copy constructor instead of sharing the reference.

So I want the class itself to own the mapping from name to property. The smallest useful set is a read, a presence test, a store, a clear, a single-property copy and a list of the names that hold a value. I call them getField, hasField, setField, clearField, copyField and listFilledFields. The first two and the last must never create anything, so getField returns the stored reference directly and the others build on it.

I consider reflection over the property names, since the published strings match the member names. I reject it: it would tie public strings to private naming, it would turn a misspelt name into a checked exception, and it would let a caller reach members that are not in the published list. Two plain comparisons against the constants are shorter and say exactly what is supported.

A map of name to value is the other obvious candidate. A map would be a snapshot, so it would answer the reading half but not storing or clearing, and it would need a decision on how to represent a property that is null. Direct methods avoid both questions, and listFilledFields gives the overview that a map would mostly be used for.

Storing goes through setClient and setAuthCode, not straight into the members. If a subclass overrides a setter, a store by name then behaves like a store by method. The value parameter has to be Object, so a value of the wrong type fails with a ClassCastException at the cast, before the setter runs, and the property keeps what it had. Clearing is a store of null, which agrees with the existing comment that null marks the code as unset again.

Take a fresh request on which nobody has called anything. Today, a loop that calls getAuthCode() to test for a code gets "", and from then on getAuthCode(false) also gives "" where it gave null before. With the new methods, hasField("authCode") gives false, getField("authCode") gives null and listFilledFields() gives an empty list, and repeating them gives the same answers because none of them writes.

Now take a request whose code is "A1" and whose client is null. The present copy constructor skips the client block and sets the code to a new String equal to "A1". The rewritten one walks the names from getAllFields() and calls copyField for each: for "client" it assigns null to a member that is already null, and for "authCode" it assigns a new String equal to "A1". The result is the same, and listFilledFields() on the copy gives only "authCode".

The single copy does differ from the constructor in one deliberate respect. On an existing target, copying a property that is null in the source sets it to null in the target, so the target matches the source for that name. Skipping it would leave an old client in place after a request to copy the client, which I find more surprising. In the constructor the question does not arise, since the new object starts with both at null. The null test on obj stays ahead of the loop, so passing null still yields a blank request.

Because the constructor calls copyField, I make that method final. Otherwise a subclass could override it and run before its own state is initialised. It also assigns the members directly and does not use the setters, for the same reason, which is what the constructor does today. The name list comes from a static method, so that call is safe at this point as well.

Unknown names deserve a loud answer. Returning null from getField would be indistinguishable from an unset property, and ignoring a name in setField would lose a value silently. All of the methods that take a name end in an IllegalArgumentException whose message is "Unknown field: " followed by the name. The match is exact, so "authcode" is rejected, and so is null, since the constants are the receivers of equals. Meta information is not in the published list, so it stays outside access by name, and the comments say so.

Several comments need attention. The one on getAuthCode(boolean) claims that only that call can show the code was never set, which stops being true once hasField exists. The ones on the lazy getters should mention that they make the property count as filled. An empty string counts as filled too, because the test is for null only. I also avoid a no-argument name beginning with get or is for the list, since a bean-based mapper might otherwise take it for a property of the message. New public methods do alter a default serial version, so if instances are exchanged through Java serialization without an explicit version, which still has to be checked, both ends need the same build.

Tests should pin down that asking leaves a fresh request untouched, that storing and reading by each published name agrees with the ordinary accessors, and that clearing makes the name disappear from the filled list. They should also cover the copy of a null property over an existing one, a copied client being a distinct object, the order of the filled names, the rejection of an unknown and a null name, and a wrongly typed value leaving the old one in place. Looping over getAllFields() in one of them guards against a name being published later without being supported.

@@ -3,7 +3,8 @@
  * the same pattern as the other message classes: a lazy getter, a raw getter chosen by init, and a
  * setter that returns this. The copy constructor copies client through ClientEntity's copy
  * constructor and authCode through new String. A property that is null in obj stays null in the
- * copy.
+ * copy. Both properties can also be read, stored, cleared and copied one at a time by the names in
+ * Fields; metaInfo has no such name and is reached only through its own methods.
  */
 package telnerex.msgs.web.Api;
 
@@ -28,7 +29,7 @@
      }
 	
 	/**
-	 * Copy constructor
+	 * Copy constructor. Copies every property named by getAllFields(); metaInfo is not copied.
 	 */
     public ValidateCompanyAuthCodeReq (ValidateCompanyAuthCodeReq obj) {
     	
@@ -37,23 +38,25 @@
             return;
         }
 		
-		if (obj.client != null)
-		{
-			client = new ClientEntity (obj.client);
-		}
-		
-		if (obj.authCode != null)
-		{
-			authCode = new String(obj.authCode);
-		}
-	}
-	
+		for (String field : getAllFields())
+		{
+			copyField(obj, field);
+		}
+	}
+	
+	/**
+	 * Names of the properties, as accepted by getField, hasField, setField, clearField and
+	 * copyField. They are matched exactly, including case.
+	 */
 	public interface Fields {
 		
 		public static final String CLIENT = "client";		
 		public static final String AUTH_CODE = "authCode";		
 	}
 	
+	/**
+	 * With init false, returns the same as getField(Fields.CLIENT) and creates nothing.
+	 */
 	public ClientEntity getClient (boolean init)
 	{
 		if (init)
@@ -61,6 +64,10 @@
 		return client;
 	}
 	
+	/**
+	 * If no client is set, stores and returns a blank one, so hasField(Fields.CLIENT) is true
+	 * after this.
+	 */
 	public ClientEntity getClient ()
 	{
 		if (client == null)
@@ -78,7 +85,8 @@
 	}
 	
 	/**
-	 * Only this call with init false can show that the code was never set or read through
+	 * With init false this call, like getField and hasField with Fields.AUTH_CODE, creates
+	 * nothing and so can show that the code was never set or read through
 	 * getAuthCode().
 	 */
 	public String getAuthCode (boolean init)
@@ -90,7 +98,7 @@
 	
 	/**
 	 * If no code is set, stores and returns the empty string, so getAuthCode(false) stops
-	 * returning null after this.
+	 * returning null and hasField(Fields.AUTH_CODE) is true after this.
 	 */
 	public String getAuthCode ()
 	{
@@ -103,7 +111,8 @@
 	}
 	
 	/**
-	 * Stores the reference as given; null marks the code as unset again.
+	 * Stores the reference as given; null marks the code as unset again. setField and clearField
+	 * with Fields.AUTH_CODE store through this method.
 	 */
 	public ValidateCompanyAuthCodeReq setAuthCode (String authCode)
 	{
@@ -148,7 +157,8 @@
 	
 	
 	/**
-	 * New list of the two names, CLIENT first, then AUTH_CODE.
+	 * New list of the two names, CLIENT first, then AUTH_CODE. Each of them is accepted by the
+	 * methods that take a field name.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -162,4 +172,83 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Value of the named property as stored, or null if it is unset. Creates nothing.
+	 */
+	public Object getField (String field)
+	{
+		if (Fields.CLIENT.equals(field))
+			return client;
+		if (Fields.AUTH_CODE.equals(field))
+			return authCode;
+		throw unknownField(field);
+	}
+	
+	/**
+	 * True if the named property is not null. An empty code or a blank client counts as filled.
+	 */
+	public boolean hasField (String field)
+	{
+		return getField(field) != null;
+	}
+	
+	/**
+	 * Stores value through the setter of the named property; null unsets it. A value of the wrong
+	 * type gives a ClassCastException and leaves the property as it was.
+	 */
+	public ValidateCompanyAuthCodeReq setField (String field, Object value)
+	{
+		if (Fields.CLIENT.equals(field))
+			return setClient((ClientEntity) value);
+		if (Fields.AUTH_CODE.equals(field))
+			return setAuthCode((String) value);
+		throw unknownField(field);
+	}
+	
+	public ValidateCompanyAuthCodeReq clearField (String field)
+	{
+		return setField(field, null);
+	}
+	
+	/**
+	 * Replaces the named property with a copy of the one in obj, which must not be null. A
+	 * property that is null in obj becomes null here too. Final because the copy constructor
+	 * calls it.
+	 */
+	public final ValidateCompanyAuthCodeReq copyField (ValidateCompanyAuthCodeReq obj, String field)
+	{
+		if (Fields.CLIENT.equals(field))
+		{
+			client = obj.client == null ? null : new ClientEntity (obj.client);
+		}
+		else if (Fields.AUTH_CODE.equals(field))
+		{
+			authCode = obj.authCode == null ? null : new String(obj.authCode);
+		}
+		else
+		{
+			throw unknownField(field);
+		}
+		return this;
+	}
+	
+	/**
+	 * New list of the names whose property is not null, in the order of getAllFields().
+	 */
+	public List<String> listFilledFields ()
+	{
+		ArrayList<String> filled = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (hasField(field))
+				filled.add(field);
+		}
+		return filled;
+	}
+	
+	private static IllegalArgumentException unknownField (String field)
+	{
+		return new IllegalArgumentException("Unknown field: " + field);
+	}
 }
